The game card branch emits two layout nodes, the clickable row and the weighted text column. Each one spells out the same node setup by hand: the key hash and locals are read, the modifier is materialised, the node is created or reused, and the four setters are written in a fixed order. The two copies are about twenty lines each and differ only in their local names, so a fix to one can easily miss the other. The setup should exist once. Both nodes must still make the same composer calls in the same order as they do today.

In the default branch of invoke, the row is set up like this. Its measure policy comes from d1.d1_2.a. Then Long.hashCode(composer.T), composer.l() and n2.a_2.c(composer, clickable) are read. After l3.k_2.I.getClass() and l3.j_2.b, the code calls composer.d0(). It then either passes the constructor to composer.k or calls composer.n0, depending on composer.S. Last, it writes the policy, the locals, the key hash (only when composer.S is true or composer.O() differs from the hash) and the modifier, through l3.j_2.f, e, g and d. The column runs the same sequence over again with columnPolicy, columnLocals, columnKeyHash and columnModifier. Its comment admits as much: it says the column repeats the row's setup and reuses its constructor and setters. That shared state is the only link between the two copies, and it is also why they are so easy to let drift apart.

The policy is the one piece that really differs. The row takes a d1.e1_2 from d1.d1_2.a with alignment n2.c_2.T, and the column takes a d1.t_2 from d1.r_2.a with n2.c_2.V. The incoming modifier also differs: clickable for the row, and the LayoutWeightElement for the column. Everything from the key hash onward is identical. So I'll pull that tail into one private static helper that takes the composer, the already-built policy and the layout modifier. The policy has to stay in the caller, because it is computed with the composer before the key hash is read. Keeping it there keeps the order of composer calls unchanged.

b2.b_2.x already takes a policy, a b2.r1_2 and an n2.r_2 as its middle argument, so it is probably generic in that argument. That means the helper can accept the policy as Object and pass it straight through. This still needs checking against b2.b_2.x's declared signature. The same goes for the layout modifier parameter, which I type as n2.r_2. n2.a_2.c is called today with both clickable and the weight element, so both probably fit that type.

The helper reads l3.k_2.I.getClass() and l3.j_2.b itself, at the same point the row did: after the modifier is materialised and before composer.d0(). The column never made that getClass call. Now it runs a second time, but on a class that is already loaded it has no effect. I prefer that to hoisting it into the caller before the row's policy, which would move a class access ahead of composer work that currently precedes it.

I also considered a second helper for the three remembered handlers (DispatchLambda2, SetStateAction and TextSubmitAction). SetStateAction differs from the other two in its invalidation checks (composer.f versus composer.h), and each differs in its constructor arguments. Folding them together would need a factory lambda per call site, and that adds an allocation on every draw. The node setup has no such cost, so I'm limiting this change to it.

Take composer.S true on a first draw. Today the row calls d0, k(constructor), then x twice, then setCompositeKeyHash, because the condition short-circuits on composer.S before composer.O() is read, and then x once more. Under the helper the row makes exactly the same calls, and the column follows with the same sequence. Now take composer.S false, where the stored slot already equals the hash. Today each node calls d0, n0, writes the policy and the locals, reads composer.O(), skips the hash, and writes the modifier. The helper does exactly that too. The texts, the icon and both composer.p(true) calls stay after the column setup, so the ordering comment further down still holds.

Some comments have to move. The explanation of composer.S choosing between composer.k and composer.n0, and the note that the key hash is written only when composer.S is true or the stored value differs, now belong in the helper's doc comment. The column comment is reworded to say that it uses the same node setup as the row.

Nothing changes for callers. The constructors, variant handling and public fields are untouched. The PackListContent uses still build variants 1 and 0 the same way, and variant 0 still creates a variant-2 instance for the icon box. A test with a recording composer should pin down the full ordered list of composer calls for the default branch. It should cover composer.S set to true and to false, and a stored key hash that matches as well as one that does not. The recorded sequence should be identical before and after the change.

@@ -125,57 +125,19 @@
                     }
                     n2.r_2 clickable = ChatComponentsKt.withClick(3, fillWidth, (Function0) onClick, false);
                     n2.i_2 verticalAlignment = n2.c_2.T;
-                    // Row setup writes the measure policy, locals, key hash and modifier in a
-                    // fixed order through the l3.j_2 setters. composer.S picks between passing the
-                    // constructor to composer.k and calling composer.n0.
+                    // The row's policy is built here; the rest of its node setup is shared with
+                    // the column.
                     d1.e1_2 rowPolicy = d1.d1_2.a(d1.h_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    b2.r1_2 rowLocals = composer.l();
-                    n2.r_2 rowModifier = n2.a_2.c(composer, clickable);
-                    l3.k_2.I.getClass();
-                    l3.i_2 constructor = l3.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    l3.h_2 setMeasurePolicy = l3.j_2.f;
-                    b2.b_2.x(composer, rowPolicy, setMeasurePolicy);
-                    l3.h_2 setLocals = l3.j_2.e;
-                    b2.b_2.x(composer, rowLocals, setLocals);
-                    l3.h_2 setKeyHash = l3.j_2.g;
-                    // The key hash is written only when composer.S is true or the stored value
-                    // differs from rowKeyHash.
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), rowKeyHash)) {
-                        Hashing.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    l3.h_2 setModifier = l3.j_2.d;
-                    b2.b_2.x(composer, rowModifier, setModifier);
+                    emitLayoutNode(composer, rowPolicy, clickable);
                     if (!(1.0F > 0.0)) {
                         e1.a_2.a("invalid weight; must be greater than zero");
                     }
                     // Weight 1 with fill true lets the text column take the row's remaining width
                     // beside the icon.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                    // The column repeats the row's setup sequence and reuses its constructor and
-                    // setters.
+                    // The column goes through the same node setup as the row.
                     d1.t_2 columnPolicy = d1.r_2.a(d1.h_2.c, n2.c_2.V, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    b2.r1_2 columnLocals = composer.l();
-                    n2.r_2 columnModifier = n2.a_2.c(composer, weight);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    b2.b_2.x(composer, columnPolicy, setMeasurePolicy);
-                    b2.b_2.x(composer, columnLocals, setLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), columnKeyHash)) {
-                        Hashing.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    b2.b_2.x(composer, columnModifier, setModifier);
+                    emitLayoutNode(composer, columnPolicy, weight);
                     String title;
                     // An empty group string means the game has no group, and its title comes from
                     // the other player. Otherwise the group's conversation name is used.
@@ -235,4 +197,31 @@
             }
         }
     }
+
+    /**
+     * Sets up a row or column node after its measure policy has been built. The key hash, locals
+     * and materialised modifier are read first, then composer.S picks between passing the
+     * constructor to composer.k and calling composer.n0. The measure policy, locals, key hash and
+     * modifier are then written in that fixed order through the l3.j_2 setters. The key hash is
+     * written only when composer.S is true or the stored value differs from it.
+     */
+    private static void emitLayoutNode(b2.t_2 composer, Object measurePolicy, n2.r_2 layoutModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        b2.r1_2 locals = composer.l();
+        n2.r_2 modifier = n2.a_2.c(composer, layoutModifier);
+        l3.k_2.I.getClass();
+        l3.i_2 constructor = l3.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        b2.b_2.x(composer, measurePolicy, l3.j_2.f);
+        b2.b_2.x(composer, locals, l3.j_2.e);
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            Hashing.setCompositeKeyHash(keyHash, composer, keyHash, l3.j_2.g);
+        }
+        b2.b_2.x(composer, modifier, l3.j_2.d);
+    }
 }
